The floating icon is always pinned to the top-left corner of the screen and cannot be moved. At 60 dp it can sit over whatever the current app shows in that corner, such as a back button, a title or a menu, and the user has no way to get it out of the way except tapping it, which opens the recommendation page. Users should be able to drag the icon to another spot with a finger. A drag must not count as a tap, and a plain tap should still open the page exactly as it does today.

Today `handleMessage` builds a `WindowManager.LayoutParams` of 60 dp by 60 dp with `Gravity.LEFT | Gravity.TOP`. It leaves `x` and `y` at their defaults and passes the params to `windowManager.addView`. The params object is a local, so nothing can change the icon's position after it is added. The only input the icon handles is the click listener: `onClick` plays the alternate animation and posts the icon itself, which later leads to `changeView(3)` opening `DA` and stopping the service. So the icon stays fixed at the top-left offset for its whole life.

The missing piece is a drag gesture. With `Gravity.LEFT | Gravity.TOP`, the `x` and `y` of the layout params are offsets from the top-left corner. Moving the icon therefore means changing those two fields and calling `windowManager.updateViewLayout` with the same params object. That in turn means the params have to outlive `handleMessage`, so I keep them in a field, `iconParams`, next to `iconView`.

To receive touches I make the service a `View.OnTouchListener`, in the same way it already acts as the click listener and the handler callback, and register it on the icon in `handleMessage`. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the current `x`/`y` of the params, then return false. Returning false lets the view's own touch handling see the down event, so pressed state and the later click still work. On `ACTION_MOVE` I compute the offset from the down point. While the offset stays within the system touch slop on both axes, I return false and the gesture is still a potential tap. Once it goes past the slop, the gesture becomes a drag: the params move by the offset from where they started, the window layout is updated, and the event is consumed. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I consume the event so the view never sees an up that it would turn into `onClick`. I also clear the pressed state that the down left behind. Without a drag, up and cancel pass through unchanged and the tap behaves as it does now.

I use raw coordinates on purpose. `getX`/`getY` are relative to the view, and the view is what moves. Measured that way, the offset would feed back on itself and the icon would jitter. Working from the position at the down event plus the total finger movement in screen coordinates gives a stable drag. I use `getActionMasked` so that a second finger's pointer events do not look like unknown actions to the switch.

I considered a simpler alternative that the code seems to invite: move the icon on every move event and let `onClick` fire anyway. That would open the recommendation page at the end of every drag, which is exactly what a user trying to get the icon out of the way does not want. Another option is to drop `setOnClickListener` and detect taps inside the touch listener. That would duplicate the view's click logic, and the existing `onClick` path, which the view's click handling calls, is fine as it is. Separating drag from tap by the system's scaled touch slop, read once through `ViewConfiguration` when the icon is created, matches how the platform itself tells a tap from a scroll.

For the bounds, I clamp `x` and `y` at zero so a drag toward the top or left edge cannot push the icon off screen there. I do not clamp the right and bottom edges. That would need the display size, which this code does not read today, and the window manager generally keeps such windows within the display anyway, though I still need to confirm that on the target devices. The position is not saved. The only storage call this code makes is `SharedPrefs.put` for the appid, and I do not want to invent a read path or a new stored key. So after the service stops and starts again, the icon comes back at the top-left as before.

Here are two examples, both starting with the icon at the default x = 0, y = 0. Finger down at raw (100, 200), then a move to raw (150, 260). Now nothing moves, and lifting the finger opens `DA` via `onClick`. After the change, dx = 50 and dy = 60 exceed any normal slop, so the params become x = 50, y = 60, the icon follows the finger, and the up is consumed, so the page does not open. In the second example, with the same down point, a move to raw (40, 150) gives dx = -60 and dy = -50. The params are clamped to x = 0 and y = 0, so the icon stays in the corner instead of going off the left and top edges. A tap whose movement stays within the slop gives the same result both before and after: pressed state, click, alternate animation, and `changeView(3)` a second later.

Other parts change with this. `onDestroy` already removes the icon and nulls `iconView`. It should also null `iconParams`, so a later touch cannot reach a stale params object, and `onTouch` returns false whenever `iconParams` is null. The header comment describes the icon as fixed at the top-left with a tap as its only interaction, so it gains a sentence about dragging. Two imports are needed, `MotionEvent` and `ViewConfiguration`, and the class declaration lists the extra interface. No public name changes: `serviceIntent`, `changeView` and the intent extras stay the same.

A test should check that a down, a move beyond the slop and an up change `iconParams.x`/`y` by the finger offset without calling `onClick`. It should also check that a negative offset clamps to zero, that a down and up within the slop still reach `onClick` and then `changeView(3)`, and that a cancel in the middle of a drag leaves the view not pressed.

@@ -3,7 +3,8 @@
  * comes back through the main-thread handler. Message 1 adds a 60 dp animated icon at the top-left
  * of the screen through the window manager. A tap plays the icon's alternate animation and posts
  * the icon's own run one second later. The icon then calls changeView(3), which opens DA with
- * "fromflag" and stops the service. onDestroy removes the icon.
+ * "fromflag" and stops the service. onDestroy removes the icon. Dragging the icon past the touch
+ * slop moves it on screen (never past the top or left edge); a drag is not taken as a tap.
  */
 package com.bravator.light.ad;
 
@@ -15,13 +16,16 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  *	悬浮入口服务: 服务端允许时显示眨眼图标, 点击后打开推荐页
  */
-public final class DS extends Service implements Viewholder, Handler.Callback, View.OnClickListener {
+public final class DS extends Service implements Viewholder, Handler.Callback, View.OnClickListener,
+		View.OnTouchListener {
 	/**
 	 * Set in onCreate; serviceIntent needs onCreate to have run once in this process.
 	 */
@@ -29,6 +33,14 @@
 	private Handler handler;
 	private WindowManager windowManager;
 	AnimationImageView iconView;
+	// kept so a drag can move the icon after it is added
+	private WindowManager.LayoutParams iconParams;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean dragging;
 
 	public static Intent serviceIntent() {
 		return new Intent(appContext, DS.class);
@@ -60,11 +72,14 @@
 			iconView = new AnimationImageView(this);
 			iconView.setViewHolder(this);
 			iconView.setOnClickListener(this);
+			iconView.setOnTouchListener(this);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			int size = AppUtils.dpToPx(this, 60);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
 					WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.LEFT | Gravity.TOP;
+			iconParams = params;
 			windowManager.addView(iconView, params);
 			iconView.refresh();
 		}
@@ -76,6 +91,43 @@
 		iconView.showAlternate();
 		// The icon itself is the Runnable posted here, delayed 1000 ms.
 		iconView.postDelayed(iconView, 1000);
+	}
+
+	// dragging moves the icon; a finished drag is consumed so it does not reach onClick
+	public boolean onTouch(View v, MotionEvent event) {
+		if (iconParams == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downParamX = iconParams.x;
+			downParamY = iconParams.y;
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			iconParams.x = Math.max(0, downParamX + dx);
+			iconParams.y = Math.max(0, downParamY + dy);
+			windowManager.updateViewLayout(iconView, iconParams);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				v.setPressed(false);
+				dragging = false;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	public void changeView(byte state) {
@@ -97,6 +149,7 @@
 			// destroy does nothing.
 			windowManager.removeView(iconView);
 			iconView = null;
+			iconParams = null;
 		}
 	}
 
